The screen for adding people to a group chat fails quietly in several ways. Suppose the relatives list cannot be loaded because the request can't be built, the first response is malformed, or there is no signed-in user. The list just stays empty with no explanation.

Pressing continue can also do nothing visible:
- when the account or the chat id is missing;
- when the add-members response has no clear outcome;
- when something throws.

Picking only people already in the group gives the misleading "Please select at least someone" message, and a failure with an empty server message shows a blank alert. Each of these cases should tell the user what went wrong.

Right now most failures on this screen end in e.printStackTrace() and nothing else. That is fine for a developer with a log open. It leaves a person looking at an empty list, or at a continue button that does nothing, with no idea whether to wait, retry or sign in again. I want every dead end on this screen to leave the user with a sentence.

Start with loading. onCreateView only calls fetchFamilyForShare when GlobalDataService hands back a current user. Otherwise currentUserId stays null and the list stays empty, and the comment there says exactly that. I'll keep the behaviour but add an else branch that shows a toast about the missing account details. The list then has an explanation.

fetchFamilyForShare wraps the request setup in a try whose catch only prints. If building params or calling phpApiRequest.request throws, no listener callback reports anything. On the scroll path, canLoad has already been cleared and the listener detached, so nothing more happens. I'll show the family-load failure message in that catch, since it is the only place that knows the request never went out.

Inside fetchFamilyListener.onFetchComplete there are two silent paths. The first is a null response, or one without "relatives". Today that just falls through: canLoad stays false from onFetchStart and paging ends, which the existing comment treats as intended. I don't want to change the paging outcome. I do want to speak up when this happens before anything has arrived, so the toast is shown only while start is still 0. start grows by every user a page returns, so start == 0 means no page has delivered a single user. Then the screen would otherwise be blank with no reason given.

On a later page, a missing "relatives" key may well be how the end of the list looks. A toast there could be noise on a perfectly normal scroll, so I leave it alone. An empty "relatives" array is also not an error; it is the existing end-of-list branch, and it stays silent.

The second silent path in onFetchComplete is the catch. It covers a gson parse failure or a JSONException from getJSONArray, and it only prints. I'll add the same failure toast there, because the user has lost a page either way. The finally block stays as it is. Whatever did load still reaches the adapter.

fetchFamilyListener.onFetchFailure already shows an alert with msg, and shareGroupListener.onFetchFailure does the same. Nothing guards against msg being null or blank, and RequestQueueService.showAlert would then put up an empty dialog. I'll route both through a small helper that returns msg when it has any non-whitespace text and a fallback otherwise. For the family list the fallback is the load-failed text; for adding members it is an add-failed text. A server message that does say something is still shown unchanged, so nothing a caller relies on moves. In fetchFamilyListener the paging shutdown after the alert stays exactly as it is.

Next is continueShare, the part users actually press. Today it starts with currentUserId.equalsIgnoreCase(userId) and later reads user.getFirstName(). With no signed-in user, the first non-empty selection throws a NullPointerException that the catch prints, and the button appears dead. I'll check user and currentUserId up front and show the same missing-account message.

chatId is only ever set through setChatId, and the class comment already says it must be set before continue. If it isn't, params.put("chatId", null) simply drops the key. The request then goes out without saying which chat it is for. A clear message before sending is better than a server-side refusal that the user can't interpret. I'll refuse early when chatId is null.

There is also a quieter problem in continueShare: two different situations get one message. Take selectedUserList = ["a", "b"] with userArray = ["a", "b"], and the current user not among them. Both ids are skipped by the userArray.contains check, userListArray ends up empty, and the user reads "Please select at least someone to continue". That is wrong, because they did select someone. I'll count ids skipped for already being in the group, and when nothing is left to send but that count is positive, say that everyone selected is already in the group. A truly empty selection, or one holding only the current user, still gets the original wording. The comparison itself stays on raw ids as it stands today. I'm only changing what the user is told, not who is considered a member.

The catch in continueShare also gets a message, "Could not add members. Please try again". That covers a JSONException from params.put or anything thrown from the encoding call, which today vanish into the log.

shareGroupListener.onFetchComplete has its own hole. With a non-null response that lacks "success", or with a null response, it hides the loader and does nothing else. The user pressed continue, saw a spinner, and is back where they started without knowing whether anyone was added. For both cases I'll show a message saying the add could not be confirmed and to try again. The screen stays open, which matches the existing behaviour of not going back.

The catch there, for example when "success" holds something getBoolean cannot read, gets the same message. One corner: if the success toast is shown and then getActivity().onBackPressed() throws, the catch would add the unconfirmed toast after it. That can only happen when the activity is gone, and then the guarded toast below does nothing. The present success and refusal texts stay word for word.

Adding toasts inside network callbacks and catch blocks creates a new risk. displayToast calls Toast.makeText(getActivity(), ...), and a callback that lands after the fragment has left its activity would pass a null context. Toast.makeText then throws. Thrown from inside a catch block, that exception escapes the handler entirely, which is worse than the silent print it replaces. So displayToast returns early when getActivity() is null. That is what makes it safe to call from every error path above; it is not a separate concern.

The message texts live as private static final fields next to the other fields. The same wording is then used in onCreateView, continueShare and both listeners without drifting. None of them change protocol or the request parameters. The node operation string, the PHP endpoint and its second argument are untouched, and the adapter's call to selectUser is unaffected.

A test should cover these cases:
- no current user: onCreateView toasts the missing-account text and sends no request.
- a continue press with a null chatId sends nothing and shows its message.
- selectedUserList equal to userArray gives the already-in-group text, not the select-someone text.
- a selection holding only the current user still gives the select-someone text.
- a first page lacking "relatives" toasts, while the same response after a page with users does not.
- an add response of {} toasts the unconfirmed text and does not go back.
- onFetchFailure with an empty or whitespace message shows the fallback instead of a blank alert.
- displayToast after detach does not throw.

@@ -113,6 +113,10 @@
      */
     private boolean canLoad = true;
     private ImageView backArrow;
+    private static final String MISSING_USER_MESSAGE = "Unable to load your account details. Please sign in again";
+    private static final String FAMILY_LOAD_FAILED_MESSAGE = "Could not load your family list. Please try again later";
+    private static final String ADD_FAILED_MESSAGE = "Could not add members. Please try again";
+    private static final String ADD_UNCONFIRMED_MESSAGE = "Could not confirm that members were added. Please try again";
 
     public void setSelectionType(int selectionType) {
         this.selectionType = selectionType;
@@ -178,11 +182,13 @@
         setFolder();
 
         user = GlobalDataService.getInstance().getCurrentUser();
-        // With no current user, currentUserId stays null and no page is requested, leaving the
-        // list empty.
+        // With no current user, currentUserId stays null and no page is requested; the user is
+        // told why the list stays empty.
         if (user != null) {
             currentUserId = user.getUserId();
             fetchFamilyForShare();
+        } else {
+            displayToast(MISSING_USER_MESSAGE);
         }
         return mView;
     }
@@ -394,12 +400,25 @@
 
 
     /**
-     * Builds the encoded id list from selectedUserList and sends it with the chat details; an
-     * empty result shows a toast instead of sending.
+     * Builds the encoded id list from selectedUserList and sends it with the chat details. When
+     * nothing can be sent, a toast says why: the account or chat is missing, everyone selected is
+     * already in the group, or nobody is selected.
      */
     private void continueShare() {
+        if (user == null || currentUserId == null) {
+            displayToast(MISSING_USER_MESSAGE);
+            return;
+        }
+        if (chatId == null) {
+            displayToast("This group chat could not be found. Please open it again");
+            return;
+        }
+
         try {
             JSONArray userListArray = new JSONArray();
+            // Counts selected ids skipped for already being in the group, so that case is not
+            // reported as an empty selection.
+            int alreadyInGroup = 0;
 
             for (String userId : selectedUserList) {
                 // The current user is never sent; the match ignores case.
@@ -413,6 +432,8 @@
                     // added again.
                     if (!userArray.contains(userId)) {
                         userListArray.put(encUserId);
+                    } else {
+                        alreadyInGroup++;
                     }
                 } else {
                     userListArray.put(encUserId);
@@ -432,12 +453,15 @@
                 // The node request is named by the fixed operation string passed last; results
                 // arrive in shareGroupListener.
                 nodeApiRequest.request(getActivity(), params, shareGroupListener, "admbgrpcht");
+            } else if (alreadyInGroup > 0) {
+                displayToast("Everyone you selected is already in this group");
             } else {
                 displayToast("Please select at least someone to continue");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            displayToast(ADD_FAILED_MESSAGE);
         }
     }
 
@@ -453,8 +477,9 @@
                 TagsActivity.showLoader(false);
 
                 if (jsonObject != null) {
-                    // Without a "success" key the loader is hidden and the screen stays open; with
-                    // one, either outcome shows a toast and goes back.
+                    // Without a "success" key the outcome is unknown, so the user is told and the
+                    // screen stays open for another try; with one, either outcome shows a toast
+                    // and goes back.
                     if (jsonObject.has("success")) {
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
@@ -464,10 +489,15 @@
                             ShareGroupChatFragment.this.displayToast("You cannot add Group member");
                             ShareGroupChatFragment.this.getActivity().onBackPressed();
                         }
+                    } else {
+                        ShareGroupChatFragment.this.displayToast(ADD_UNCONFIRMED_MESSAGE);
                     }
+                } else {
+                    ShareGroupChatFragment.this.displayToast(ADD_UNCONFIRMED_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ShareGroupChatFragment.this.displayToast(ADD_UNCONFIRMED_MESSAGE);
             }
         }
 
@@ -481,8 +511,9 @@
             try {
                 TagsActivity.showLoader(false);
                 // The failure message is shown as an alert and the screen stays open, so the user
-                // can retry.
-                RequestQueueService.showAlert(msg, ShareGroupChatFragment.this.getActivity());
+                // can retry; an empty message is replaced so the alert is never blank.
+                RequestQueueService.showAlert(failureMessage(msg, ADD_FAILED_MESSAGE),
+                        ShareGroupChatFragment.this.getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -609,10 +640,18 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else if (start == 0) {
+                        // A first response without "relatives" would leave an empty list with no
+                        // explanation; later pages end paging quietly as before.
+                        ShareGroupChatFragment.this.displayToast(FAMILY_LOAD_FAILED_MESSAGE);
                     }
+                } else if (start == 0) {
+                    ShareGroupChatFragment.this.displayToast(FAMILY_LOAD_FAILED_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be read loses the page, so the user is told.
+                ShareGroupChatFragment.this.displayToast(FAMILY_LOAD_FAILED_MESSAGE);
             } finally {
                 // Runs even after a parse error, but refreshes the adapter only when at least one
                 // user is loaded.
@@ -631,7 +670,8 @@
         public void onFetchFailure(String msg) {
             try {
                 TagsActivity.showLoader(false);
-                RequestQueueService.showAlert(msg, ShareGroupChatFragment.this.getActivity());
+                RequestQueueService.showAlert(failureMessage(msg, FAMILY_LOAD_FAILED_MESSAGE),
+                        ShareGroupChatFragment.this.getActivity());
                 // After a failed page, paging stays off until the screen is created again.
                 canLoad = false;
                 scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
@@ -660,6 +700,8 @@
                     "HomeFeed/getRelativesForShare", "gteaieoSae");
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no listener callback will report it.
+            displayToast(FAMILY_LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -689,7 +731,22 @@
     }
 
 
+    /**
+     * Returns msg when it holds any text, otherwise fallback, so a failure alert is never empty.
+     */
+    private String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     private void displayToast(String message) {
+        // Callbacks can arrive after the fragment has left its activity; a toast then has no
+        // context, and creating one would throw out of the error handling that called it.
+        if (getActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
